In the full screen video, the system bars only hide when the viewer taps the fullscreen button. Turning the phone sideways, or opening the video in landscape, leaves them over the picture. A tapped orientation is also handed back to the sensor whenever the view is created again, and back leaves the video straight from landscape.

The bars should follow the orientation however it came about. An orientation the viewer picked should hold until they pick another, even across recreation. Back, including the toolbar arrow, should first return landscape to portrait. Opening in portrait should look as it does now.

The screen has one visible mode, landscape full screen or portrait, but the present code manages it from three unconnected places. The icon is set in onViewCreated and onConfigurationChanged, the system bars are touched only in onFullScreenClicked, and the requested orientation is set both by the click and by the end of onViewCreated. Each problem in the task comes from one of these places not knowing about the others.

The bars are the most obvious case. onViewCreated requests SCREEN_ORIENTATION_SENSOR, so turning the device is a normal way into landscape. When that happens with the view alive, onConfigurationChanged calls correctIcon and nothing else. When a new view is created in landscape, onViewCreated also only corrects the icon. In both cases hideSystemUI is never called, because its only call is in the portrait branch of the click handler.

Take a viewer who opens the video upright and turns the phone sideways. Under the present lines isLandscape becomes true and the icon becomes ic_small_screen, while the bars stay visible. The next tap then takes the landscape branch and calls showSystemUI for bars that were never hidden. Under the new lines the same rotation reaches updateSystemBars, which calls hideSystemUI, and turning the phone upright again calls showSystemUI together with the two dark styling calls.

The second problem is the unconditional sensor request. If the host activity is recreated on rotation, a tap in portrait calls showLandscape, a new view appears, and onViewCreated immediately requests the sensor again. With the phone held upright, the orientation can then fall straight back to portrait and undo the tap. Whether the host handles orientation changes itself still has to be checked, but the fragment should behave the same in either case.

So I want the fragment to remember who decides the orientation. A Boolean is not enough, because there are three situations: the sensor decides, the viewer picked portrait, or the viewer picked landscape. A small private enum expresses that directly. It starts as SENSOR, which gives the same SCREEN_ORIENTATION_SENSOR request as today when the video is first opened.

An alternative is to request the sensor only when savedInstanceState is null and otherwise leave requestedOrientation alone. That relies on the activity still holding the earlier request, which is not a safe assumption after the process has been killed and restored. Saving the choice by name in onSaveInstanceState and reading it in onCreate lets the fragment make the right request itself. I read it in onCreate because the choice belongs to the fragment: if only the view is rebuilt, the field already has the current value.

With the tap example again, upright phone and SENSOR at the start, the tap now stores LANDSCAPE and calls showLandscape. If the activity is recreated, the bundle holds the string LANDSCAPE, onCreate restores it, and applyOrientationChoice calls showLandscape again instead of requesting the sensor. The video stays sideways until the viewer taps the button or goes back.

The click handler no longer needs to touch the bars. It picks the opposite of the current orientation, and the bars change when that orientation actually arrives. This also helps when the system ignores the request, as it can in split screen. Today a portrait tap there hides the bars without any rotation, and the next tap hides them again because isLandscape is still false. With the bars following isLandscape, they stay consistent with the window.

Portrait needs some care. Calling showSystemUI, setDarkStatusBar and setDarkNavigationBar on every portrait view would change how the screen looks when it first opens, since today those calls happen only when leaving landscape through the button. An unrelated configuration change would trigger them too. I therefore keep a flag that records whether this fragment hid the bars, and restore them only when it is set. Opening in portrait then makes no system bar calls at all.

For back, the toolbar already calls the activity's onBackPressed, so the natural place to step in is the activity's back dispatcher. One OnBackPressedCallback covers both the system back and the toolbar arrow, and registering it with viewLifecycleOwner removes it along with the view. The alternative of changing only backListener would leave the system back button leaving the video from landscape. This does depend on the host's onBackPressed reaching the dispatcher, which it probably does through super but which should be confirmed.

The callback must never trap the viewer. If it were enabled whenever isLandscape is true, then in a landscape-shaped window that ignores orientation requests every back press would ask for portrait and nothing would close. So it is enabled only in landscape and only while the choice is not PORTRAIT. The first back stores PORTRAIT and disables the callback at once, and a second back goes through to the activity even if the rotation has not arrived yet.

One consequence is deliberate: once the viewer taps the button or goes back from landscape, the sensor stops deciding for the rest of that viewing. Returning to the sensor after a while would bring back the surprise of a chosen orientation undoing itself. A viewer who never taps and never goes back from landscape keeps sensor rotation throughout.

Callers are not affected. The lesson details screen starts the activity with getIntent, passing a context and a url, and that signature and the url handling stay the same. The player setup in onViewCreated keeps its order, since the icon call before it and the orientation request after it are replaced where they stand. The header comment and the comment on onConfigurationChanged have to describe the wider behaviour, or they would become misleading.

Tests should pin down the transitions. Creating the view in landscape hides the bars, creating it in portrait makes no bar calls, and a change from landscape to portrait restores them once. A tap in portrait followed by recreation requests landscape again. Back in landscape picks portrait and keeps the screen open, while a second back leaves it, including when the orientation request has no effect.

@@ -5,6 +5,9 @@
  * to it and sends the url again, and onDestroyView detaches it. Resume and stop are forwarded so
  * playback starts or holds. getIntent opens the fragment inside FragmentContainerActivity with the
  * url already assigned.
+ *
+ * Landscape is the full screen mode. The icon, the system bars and the back handling all follow
+ * the current orientation, whether the sensor or the user brought it about.
  */
 package ru.zensabex.lk.education.presentation.video
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +44,15 @@
 class FullVideoFragment : BaseFragment(R.layout.fragment_full_video) {
 
     /**
+     * What decides the orientation: the device sensor, until the user picks one of the others.
+     */
+    private enum class OrientationChoice {
+        SENSOR,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
      * The video address. It must be set before the fragment is shown, as getIntent does, because
      * onViewCreated reads it to load the player.
      */
@@ -62,12 +75,38 @@
     private val isLandscape get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Refreshes the fullscreen icon when the configuration changes while the view exists.
-     * requireView throws if this runs without a view.
+     * Kept in the saved state, so a choice made by the user outlives recreation.
+     */
+    private var orientationChoice = OrientationChoice.SENSOR
+
+    /**
+     * True once this fragment has hidden the system bars, so only then does it restore them.
+     */
+    private var areSystemBarsHidden = false
+
+    /**
+     * Turns a back press in landscape into a return to portrait. See updateBackHandling for when
+     * it is enabled.
+     */
+    private val leaveFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            chooseOrientation(OrientationChoice.PORTRAIT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ORIENTATION_CHOICE)?.let {
+            orientationChoice = OrientationChoice.valueOf(it)
+        }
+    }
+
+    /**
+     * Refreshes the icon, system bars and back handling when the configuration changes while the
+     * view exists. requireView throws if this runs without a view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val fullScreenButton: ImageView = requireView().findViewById(R.id.fullscreen_button)
-        correctIcon(fullScreenButton)
+        applyScreenMode(requireView())
 
         super.onConfigurationChanged(newConfig)
     }
@@ -75,6 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar arrow and the system back button both go through this callback first.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveFullScreenCallback)
         binding.toolbar.backListener = { activity?.onBackPressed() }
         binding.container.addTopInset()
 
@@ -82,9 +124,8 @@
         view.findViewById<ImageView>(R.id.fullscreen_button).onClickWithDebounce {
             onFullScreenClicked()
         }
-        // Sets the icon for the starting orientation, since onConfigurationChanged only covers
-        // later changes.
-        correctIcon(view.findViewById(R.id.fullscreen_button))
+        // Covers the starting orientation, since onConfigurationChanged only covers later changes.
+        applyScreenMode(view)
 
         view.findViewById<ImageView>(R.id.exo_play).setOnClickListener {
             viewModel.onPlayClicked()
@@ -102,25 +143,66 @@
 
         observeBase(viewModel)
 
-        // Lets the device sensor drive the orientation from here on.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // Lets the device sensor drive the orientation unless the user has already picked one.
+        applyOrientationChoice()
     }
 
     private fun onFullScreenClicked() {
+        // Only picks the orientation. The system bars follow once it takes effect.
+        chooseOrientation(
+            if (isLandscape) OrientationChoice.PORTRAIT else OrientationChoice.LANDSCAPE
+        )
+    }
+
+    private fun chooseOrientation(choice: OrientationChoice) {
+        orientationChoice = choice
+        applyOrientationChoice()
+        updateBackHandling()
+    }
+
+    private fun applyOrientationChoice() {
         val activity = activity ?: return
 
-        // Toggles the mode. In landscape it returns to portrait and restores the system bars with
-        // dark status and navigation bar styling. In portrait it switches to landscape and hides
-        // the system bars.
+        when (orientationChoice) {
+            OrientationChoice.SENSOR -> {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
+            OrientationChoice.PORTRAIT -> activity.showPortrait()
+            OrientationChoice.LANDSCAPE -> activity.showLandscape()
+        }
+    }
+
+    private fun applyScreenMode(view: View) {
+        correctIcon(view.findViewById(R.id.fullscreen_button))
+        updateSystemBars()
+        updateBackHandling()
+    }
+
+    /**
+     * Hides the system bars in landscape. In portrait it restores them with dark styling, but
+     * leaves them alone if they were never hidden here.
+     */
+    private fun updateSystemBars() {
+        val activity = activity ?: return
+
         if (isLandscape) {
-            activity?.showPortrait()
-            activity?.showSystemUI()
+            activity.hideSystemUI()
+            areSystemBarsHidden = true
+        } else if (areSystemBarsHidden) {
+            activity.showSystemUI()
             activity.setDarkStatusBar()
             activity.setDarkNavigationBar()
-        } else {
-            activity?.showLandscape()
-            activity?.hideSystemUI()
-        }
+            areSystemBarsHidden = false
+        }
+    }
+
+    /**
+     * Once portrait is chosen, back leaves the screen even if the window stays in landscape, as
+     * it can when the system ignores orientation requests.
+     */
+    private fun updateBackHandling() {
+        leaveFullScreenCallback.isEnabled =
+            isLandscape && orientationChoice != OrientationChoice.PORTRAIT
     }
 
     /**
@@ -161,7 +243,14 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIENTATION_CHOICE, orientationChoice.name)
+    }
+
     companion object {
+
+        private const val STATE_ORIENTATION_CHOICE = "orientation_choice"
 
         /**
          * Builds an intent for FragmentContainerActivity. Its factory creates this fragment with
